Approving a transfer risk-remind record currently wipes data. The approval step copies every matching property from the approval request onto the stored record, null values included. So any field the approver does not send is erased from the record, even though the approver never meant to change it.

Approval should update only the fields the request actually carries. Every field left empty in the request should keep its stored value. Callers that send a full record see no difference. Callers that send only the approval-related fields stop losing the rest of the record.

The approve method loads the record with findFirstById. It rejects a missing record with info_not_found and a record that has left apply status with cannot_appove. After those checks it calls BeanUtils.copyProperties(entity, table) and saves the table. The comment just above that call already names the weakness: Spring's copyProperties copies nulls as well. Every property the approval entity shares with the table and leaves null therefore overwrites the stored value with null.

An approval request is usually sparse. It carries the id, the decision and perhaps an opinion. It does not carry everything that was recorded when the remind entry was added. Because copyProperties works by matching property names, any field that happens to exist on both the approval entity and the table is cleared unless the client sends it again. That is data loss on the one path that finalises a record. Once the record leaves apply status, the approve path refuses to run a second time, so the loss cannot be repaired by approving again.

What I want is a partial update. A property the approval entity sets is written to the record. A property it leaves null is skipped and the stored value stays. The file header and the comment in approve both describe today's overwrite, so I need to rewrite them to describe the new behaviour.

Spring already provides the tool for this. BeanUtils has an overload, copyProperties(source, target, String... ignoreProperties), that skips the named properties. The file already depends on BeanUtils, so I only have to work out which properties of the source are null at the time of the call. BeanWrapperImpl, from the same spring-beans package, wraps any bean and exposes its property descriptors and values by name. A small private helper can walk the descriptors, keep the readable properties whose value is null, and return their names as an array. approve then passes that array as the ignore list. The call stays on one line and reads almost like today's.

I considered two other ways. The first is to copy field by field with explicit getters and setters. That would tie this service to the exact shape of the approval entity, which lives in another module, and it would break silently when a field is added there. The second is to load a fresh copy of the entity, copy the table into it and then copy it back. That is just as indirect and still needs a null-aware merge somewhere. The ignore-list approach keeps the property-name matching the file already relies on and changes only the handling of nulls.

The helper should check isReadableProperty before it calls getPropertyValue. A write-only property would otherwise throw. Skipping such a property is harmless, because copyProperties only copies properties it can read from the source anyway. The synthetic class property is readable and never null, so it never reaches the ignore list. copyProperties ignores it on its own in any case. Primitive properties can never be null, so they are still copied exactly as today. A primitive defaulted to zero or false on the entity still overwrites the stored value, and that matches the current behaviour. I use a HashSet while collecting, because the names only serve as a lookup list and their order does not matter to copyProperties. I then convert it with toArray(new String[0]).

The id deserves a thought. The entity's id is the one just used to look the record up. In normal use it is non-null and equal to the table's id, so copying it changes nothing. If it were null, findFirstById would probably have returned nothing and the call would already have failed with info_not_found, so the new null-skipping never masks a bad id.

The status field changes behaviour in a way I should be explicit about. Today an approval entity whose status is null would set the stored status to null and take the record out of apply status. After this change the status stays at Constants.APPLY_STATUS, and the record can still be approved later. I think that is the more honest result. An approval that does not state its outcome should not quietly move the record into a null state. But it is a difference a caller could notice, and the note has to say that null fields are no longer cleared in every case. If the approval entity even has a status property, callers that set it see no change.

Here is a concrete case. Suppose the stored record holds a non-empty value in some shared property P and status equal to APPLY_STATUS. An approval entity arrives with the same id, a non-null status S, and P left null. Under the present lines the saved row ends with status S and P null. Under the new lines the ignore list contains P, so the saved row has status S and P keeps its original value. If the same entity instead sets P to a new value, both versions save that new value. Only the null case differs.

Nothing else in approve changes. The not-found check, the cannot_appove check, their message keys and the final save stay exactly as they are. add, delete, searchList and searchSingle are untouched. add copies onto a freshly constructed table whose fields are null anyway, so null-skipping would gain it nothing. The transform helpers copy table rows into new DTOs, which is a full projection by design.

The imports grow by java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, and by org.springframework.beans.BeanWrapper and BeanWrapperImpl. All of these come from the JDK or from the spring-beans artifact the file already uses through BeanUtils. I place each one next to its existing siblings so the import groups keep their current layout.

A test should pin down three things. First, a property left null on the approval entity keeps its stored value after approve, which is the example above. Second, a property set on the entity still replaces the stored value, so the normal path is unchanged. Third, the existing guards still fire: a missing id gives info_not_found, and a record whose status is no longer APPLY_STATUS gives cannot_appove without saving. A focused unit test of the helper could also assert that it returns exactly the null readable property names of a sample bean and never includes class.

@@ -1,7 +1,8 @@
 /*
  * Stores and manages transfer risk-remind records. add saves a new record in apply status. approve
- * is accepted only while a record is still in that status, then overwrites the stored row from the
- * approval entity. delete removes whichever of the given ids exist. searchList returns a paged or
+ * is accepted only while a record is still in that status, then copies onto the stored row only the
+ * properties the approval entity actually sets, leaving the others as stored. delete removes
+ * whichever of the given ids exist. searchList returns a paged or
  * an unpaged result depending on whether the request carries a page.
  */
 package com.crm.pay.service.impl;
@@ -21,12 +22,17 @@
 import com.crm.rely.backend.core.pojo.table.FinanceTransferRiskRemindTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openjdk.nashorn.internal.runtime.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,9 +69,9 @@
         }if(!Constants.APPLY_STATUS.equals(table.getStatus())){
             throw ServiceException.exception("cannot_appove");
         }
-        // Spring's copyProperties also copies null values, so every matching property left null on
-        // the approval entity clears the stored value.
-        BeanUtils.copyProperties(entity, table);
+        // Only properties the approval entity actually sets are copied; any property left null on
+        // the entity keeps the value already stored on the record.
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         this.repository.save(table);
     }
 
@@ -132,4 +138,22 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Collects the names of the readable properties of the given source whose value is currently
+     * null, so that they can be passed as ignore list to
+     * {@link BeanUtils#copyProperties(Object, Object, String...)} and leave the matching target
+     * values untouched.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
